Tapping an entry in the category list and in the sort list does exactly the same thing, yet the fragment keeps two copies of the same click-handling code. A later change to how the detail screen is launched could easily reach one list and miss the other. Both lists should share one handler, and the behaviour must not change.

Right now `initView` gives each list its own click listener: `mLvCategory` gets `mCategoryListener` and `mLvSortList` gets `mSortListener`. The two anonymous `AdapterView.OnItemClickListener` bodies match line for line. Each builds an intent for `CategoryDetailActivity`, puts `(Category) parent.getAdapter().getItem(position)` under the "Category" extra and calls `startActivity`. The only difference is that the first one carries the comment explaining the cast. Neither listener touches its own list field. Both read the tapped item from the `parent` they are handed, so nothing in either body depends on which list it is attached to.

Because of that, one listener attached to both lists gives the same result, and I want exactly one. I call it `mItemClickListener`, since it is no longer tied to categories. Its explanatory comment now says it serves both lists and why that is safe. Another option is to keep two listeners that both call a shared private launch method. That still leaves two fields and two objects to keep in step for no gain, because the logic does not differ by list at all. Both fields are private, so nothing outside the fragment refers to them. `MainActivity` only constructs the fragment, so renaming is safe.

The comment in `initView` about field initializers spoke of "listeners". It now speaks of a single listener that is set on both lists. That is still true, because the field is initialised before `onCreateView` runs. No ordering changes: `initData` still runs before `initView`, and each adapter is still built from its own list.

Some examples under both versions. Tapping position 1 in the sort list resolves `mSortAdapter.getItem(1)` through `parent`. That is the "进度" entry with id "6", and it is the extra that reaches `CategoryDetailActivity`. Tapping position 2 in the category list gives "活动" with id "5". Both results are the same before and after. A test should click one row in each list and check that the "Category" extra carries the matching id.

@@ -71,9 +71,9 @@
 		// 绑定数据
 		mLvCategory.setAdapter(mCategoryAdapter);
 		
-		// The listeners are field initializers, so they already exist by the time onCreateView
-		// runs.
-		mLvCategory.setOnItemClickListener(mCategoryListener);
+		// The listener is a field initializer, so it already exists by the time onCreateView
+		// runs. Both lists share it.
+		mLvCategory.setOnItemClickListener(mItemClickListener);
 		
 		// 排序view
 		mLvSortList = (CustomListView) v.findViewById(R.id.lv_category_sort);
@@ -82,29 +82,21 @@
 		// 绑定数据
 		mLvSortList.setAdapter(mSortAdapter);
 		
-		mLvSortList.setOnItemClickListener(mSortListener);
+		mLvSortList.setOnItemClickListener(mItemClickListener);
 	}
 
-	private AdapterView.OnItemClickListener mCategoryListener = new AdapterView.OnItemClickListener() {
+	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent(getActivity(), CategoryDetailActivity.class);
-			// Reads the item from the list's own adapter at the tapped position. The cast to
+			// Reads the item from the tapped list's own adapter at the tapped position, so the
+			// same listener serves both the category list and the sort list. The cast to
 			// Category matches the data given to CategoryListAdapter. putExtra needs Category to
 			// be Serializable or Parcelable.
 			intent.putExtra("Category", (Category) parent.getAdapter().getItem(position));
 			startActivity(intent);
 		}
 	};
-	
-	private AdapterView.OnItemClickListener mSortListener = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent(getActivity(), CategoryDetailActivity.class);
-			intent.putExtra("Category", (Category) parent.getAdapter().getItem(position));
-			startActivity(intent);
-		}
-	};	
 	
 	/**
 	 * 初始化分类.
